When the update package fails to download, or the downloaded file is rejected, the user only gets a "failed" dialog with a Cancel button, and the whole update has to be abandoned. On a flaky connection that is annoying, because the package address is already known. The failure dialog should also let the user start the same package download again, while Cancel keeps its current behaviour.

When the handler receives MESSAGE_DOWNLOAD_APK_COMPLETE and the download was not cancelled, there are only two outcomes. If arg1 is 1 and isApkSignatureValid accepts the temporary APK, the installer is launched, mStatus becomes STATUS_INSTALLED and callback runs. Otherwise showDialog is called with the network_update_failed text and true, which gives a non-cancelable dialog whose only button is Cancel, and that button calls callback. The package URL is still held in mApkName at that point, so nothing prevents another attempt. The user just has no way to ask for one short of running the whole check again.

I want a dedicated dialog for this one failure that has the same title, message and non-cancelable behaviour. Its positive button should do what the positive button of the confirm dialog does: show the download dialog and start a DownloadThread for mApkName into Tools.getTmpApkFile() with type MESSAGE_DOWNLOAD_APK_COMPLETE. Its Cancel button should still call callback. I considered giving showDialog another parameter, but every other caller uses it for the "none" and "failed" cases, where retrying makes no sense or would mean restarting the two-step server lookup. Re-showing the confirm dialog also doesn't work, because the description and version are not kept after parseInfo. So a small separate method, placed next to the other dialog helpers, is the cleanest option. The download start is repeated there rather than factored out, so the confirm dialog stays as it is.

State is already right for a second attempt. The retry branch only runs when mCancel is false, so httpGet will not stop early. dismissDownloadDlg has just set mDownloadDlg to null, so showDownloadDlg builds a fresh progress dialog. The new FileOutputStream overwrites whatever partial file the failed attempt left. mStatus is not touched on failure, so cancelling the retry dialog reports the same status that the Cancel button of the failed dialog reports today. A package rejected by isApkSignatureValid also lands here. Retrying it will most likely fail the same way, but the user can still cancel, so that case is no worse than before. Callers such as the settings screen, which construct Update, set a timeout, call doUpdate and later free, need no change.

Take an example: the server declares a length of 2 048 000 and the connection drops after 1 000 000 bytes. count then differs from length, httpGet returns false and the handler gets arg1 0. Today the user sees "failed" with only Cancel, and callback reports the old status. With the change the same message appears with an update button as well. Pressing it starts a new download of the same mApkName with progress shown again. Pressing Cancel behaves exactly as before.

A test should pin down three things. An APK completion message with arg1 0 and mCancel false shows the retry dialog. Its positive button starts exactly one new APK download to the temporary APK path. Its negative button calls the listener once, with mStatus unchanged. A cancelled download must still delete the file and call callback without offering a retry.

@@ -387,6 +387,39 @@
 		}
 	}
 
+	/**
+	 * Shown when the package download fails or the file is rejected; the user can start the
+	 * download again from the same package URL, or cancel, which reports the current status.
+	 */
+	private void showRetryDlg() {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+			dialog.setTitle(mActivity.getString(R.string.network_update_update));
+			dialog.setMessage(mActivity
+					.getString(R.string.network_update_failed));
+			dialog.setCancelable(false);
+			dialog.setPositiveButton(R.string.network_update_update,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showDownloadDlg();
+							DownloadThread thread = new DownloadThread(
+									mApkName, Tools.getTmpApkFile(),
+									MESSAGE_DOWNLOAD_APK_COMPLETE);
+							thread.start();
+						}
+					});
+			dialog.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							callback();
+						}
+					});
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void deleteTmpInfo() {
 		FileTools.deleteFile(Tools.getTmpInfoFile(), true);
 	}
@@ -494,10 +527,9 @@
 						mStatus = STATUS_INSTALLED;
 						callback();
 					} else {
-						showDialog(
-								mActivity
-										.getString(R.string.network_update_failed),
-								true);
+						// A failed or rejected download can be started again from the retry
+						// dialog; cancelling it reports the current status.
+						showRetryDlg();
 					}
 				}
 				break;
